The baby profile form loses the user's answers when the system recreates the screen, for example on rotation or after the process is killed in the background. The chosen girl or boy option and the picked birth date are forgotten, and a date picker that was open disappears along with whatever was dialled into it. The user has to answer again, although nothing suggests why.

Please make the form come back as it was left: same option, same birth date, Continue in the matching state, and an open date picker open again on the date it was showing. A first visit should look and behave as it does now.

The answers on this screen live in plain fields of the fragment. `selectedProfileOption` starts as `NONE`, `birthDaySelected` starts as `false` and `birthDate` starts as the current moment. When Android recreates the fragment, it builds a new instance, so all three go back to those initial values. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing puts the user's answers back.

The birth date is the most confusing part. An `EditText` with an id normally keeps its text in the view hierarchy state, so the birthday field probably still shows the old date after recreation. The new fragment has `birthDaySelected` at `false` all the same, and that flag gates Continue. The user would then see a filled-in date next to a button that refuses to enable, and the only way out is to pick the same date again.

The open picker is a separate loss. The click listener creates a `DatePickerDialog`, shows it and keeps no reference to it. When the activity goes away, nobody dismisses the dialog, so its window leaks, and the new fragment has no idea that a picker was on screen. With the spinner style, a user may have turned three wheels before rotating the phone, so that work is worth keeping too.

I want to use the fragment's own saved state for this. Moving the answers into the view model is the obvious alternative, but a plain `ViewModel` survives only configuration changes and not process death, and it would spread the change into another class. The values are one enum constant, one timestamp and three integers, which is what a `Bundle` is meant for. `onSaveInstanceState` writes them, `onCreate` reads the option and the timestamp back, before any view exists, and `onViewCreated` reads the three integers.

For the option I store the enum's `name` and restore it with `valueOf`. `NONE` is stored like the other two, so a user who cleared the option gets a cleared option back, with no special case.

For the birth date I store `birthDate.timeInMillis`, but only when `birthDaySelected` is true. The presence of the key then carries the flag, and the two can never disagree in the bundle. It also means that the meaningless current moment held before any pick is not saved, so a recreated picker still opens on today. Restoring sets the time on the existing `birthDate` instance, which matters because that same object is the one passed to `createBtnClicked`.

Take a user who taps girl and picks 14 March 2021. Under the present lines, a recreated fragment has `NONE`, `false` and the current moment. Under the new ones the bundle holds "GIRL" and the timestamp of that day, so `onCreate` yields `GIRL`, `true` and 14 March 2021. `onViewCreated` then calls `updateBirthdayView`, because the flag is set, and the field shows the date without depending on the text widget to restore itself.

Continue needs one correction for this to work. At present `onViewCreated` always paints the button with `cyvafenNeutralPaleSky`, on the assumption that it starts disabled. With restored answers that is wrong: the subscription to the birthday text probably runs `updateContinueButton` earlier in the same method, and the unconditional colour would then cover its result, leaving an enabled button that looks disabled. Calling `updateContinueButton` at that spot instead gives one source for both the enabled state and the colour. On a first visit the option is `NONE` and no date is picked, so it should still come out disabled and pale.

The picker code moves out of the click listener into `showBirthdayPicker`, which takes the year, month and day to open on. The listener passes the fields of `birthDate`, as the dialog gets them now, and the restore path passes the saved values. The style, the cap at the current moment and the date callback stay the same, including the rule that `birthDaySelected` is set before `updateBirthdayView` runs. Keeping the body inside the listener would force me to duplicate it for reopening.

What I save for the picker is the date it is displaying, not `birthDate`, because the two differ until the user confirms. Suppose nothing has been picked and the wheels stand at 5 June 2020 when the phone rotates. The saved array is 2020, 5, 5, with the month zero-based as both `DatePicker` and the dialog constructor expect. The new fragment reopens the picker there, while `birthDaySelected` stays `false` until the user confirms. Today the same rotation leaves no picker at all.

`DatePickerDialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, and I considered using them. Restoring through them also shows the dialog as a side effect, and it replays a whole window hierarchy for the sake of three numbers. An explicit array is easier to follow and sends both openings through one function. The array is saved only while `isShowing` is true, so a picker that was confirmed or cancelled does not come back.

The new `birthdayPicker` reference also lets `onDestroyView` dismiss the dialog and so close the window leak. On a configuration change the state is saved before the view is destroyed, so the picker is still showing when its date is read. Dismissing a dialog that is already closed is harmless. Clearing the reference afterwards means that a fragment whose view is gone has no picker to save. If only the view is rebuilt and the instance survives, the fields still hold the answers and `onViewCreated` fills the date from them.

Some things need no work here. The gestation spinner should restore its own position, since Android's spinner saves it with the view state; that is worth confirming on a device. The option borders are probably painted from `selectedProfileOption` when the view is set up, and by then the field is already restored. Dagger's generated injector works on the class and its injected properties, and neither changes.

Tests should recreate the fragment and look at what comes back. With girl and a date set, the recreated screen should show that date with Continue enabled and green, and pressing it should pass `Gender.FEMALE` and the same timestamp to the view model. With only a date, Continue should stay disabled until an option is tapped. A picker open on an unconfirmed date should reopen on that date without enabling Continue, and a cancelled one should stay closed. A first launch with a null bundle should still show an empty field and a pale, disabled button.

@@ -60,6 +60,10 @@
 
     companion object {
         private val TAG = CreateVidasBabyProfileFragment::class.java.simpleName
+
+        private const val STATE_PROFILE_OPTION = "state_profile_option"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_PICKER_DATE = "state_picker_date"
     }
 
     @Inject
@@ -78,7 +82,8 @@
 
 
     /**
-     * Stays false until the date picker callback runs. birthDate already holds the current moment,
+     * Stays false until the date picker callback runs or a saved date is restored. Before that,
+     * birthDate already holds the current moment,
      * so its value cannot show whether the user picked a date; this flag gates Continue instead.
      */
     private var birthDaySelected = false
@@ -94,13 +99,19 @@
     private val selectedProfileOptionChanges = PublishRelay.create<Unit>()
 
     /**
-     * Starts as NONE and returns to NONE when the already-selected option is tapped again.
+     * Starts as NONE unless onCreate restores a saved option, and returns to NONE when the
+     * already-selected option is tapped again.
      */
     private var selectedProfileOption = ProfileSelectionOption.NONE
 
     /**
-     * Set to the current moment, which is the picker's initial date. The same instance is updated
-     * in place and passed to createBtnClicked.
+     * The last picker shown for the current view, kept so its date can be saved while it is open.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+
+    /**
+     * Set to the current moment, which is the picker's initial date until a date is picked or
+     * restored. The same instance is updated in place and passed to createBtnClicked.
      */
     private val birthDate = Calendar
         .getInstance()
@@ -121,6 +132,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(LifecycleLogger(TAG))
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_PROFILE_OPTION)?.let {
+            selectedProfileOption = ProfileSelectionOption.valueOf(it)
+        }
+        // The date is saved only once it was picked, so the key's presence stands for the flag.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE)
+            birthDaySelected = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -218,42 +239,27 @@
             .subscribe { updateContinueButton() }
             .addTo(disposables)
 
-        // Blocks typing, so the field's text only ever comes from the date picker callback.
+        // Blocks typing, so the field's text only ever shows a picked or restored birthDate.
         birthdayEditText.inputType = InputType.TYPE_NULL
         birthdayEditText.setOnClickListener {
-            // The picker opens on birthDate's current year, month and day. The callback builds a
-            // fresh Calendar with the chosen zero-based month and copies its millis into
-            // birthDate, keeping the same object.
-            val datePicker = DatePickerDialog(
-                requireContext(),
-                R.style.CyvafenDatePickerSpinner,
-                { _, mYear, mMonth, mDay ->
-                    birthDate.timeInMillis =
-                        Calendar.getInstance().apply {
-                            set(Calendar.YEAR, mYear)
-                            set(Calendar.MONTH, mMonth)
-                            set(Calendar.DAY_OF_MONTH, mDay)
-                        }.timeInMillis
-                    // The flag must be set before updateBirthdayView. Its setText fires
-                    // textChanges, which runs updateContinueButton, and that reads this flag.
-                    birthDaySelected = true
-                    updateBirthdayView()
-                },
+            showBirthdayPicker(
                 birthDate.get(Calendar.YEAR),
                 birthDate.get(Calendar.MONTH),
                 birthDate.get(Calendar.DAY_OF_MONTH)
             )
-
-            // Caps the selectable date at the current moment, so future birth dates cannot be
-            // chosen.
-            datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
-            datePicker.show()
+        }
+        if (birthDaySelected) {
+            updateBirthdayView()
+        }
+        // A picker that was open when the state was saved reopens on the date it was showing.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showBirthdayPicker(year, month, day)
         }
 
         val continueBtn = requireView().findViewById<LoadingIndicatorButton>(R.id.btnActionCyvafen)
         continueBtn .setText(getString(R.string.ob_create_profile_continue))
-        // Starts with the same pale colour that updateContinueButton uses for the disabled state.
-        continueBtn.setColor(ContextCompat.getColor(requireContext(), R.color.cyvafenNeutralPaleSky))
+        // Pale and disabled on a first visit, but restored answers may already enable the button.
+        updateContinueButton()
         continueBtn.setOnClickListener {
             // GIRL maps to FEMALE and BOY to MALE. The button is enabled only when the option is
             // not NONE, so the throwing branch covers an option cleared while the button stays
@@ -299,7 +305,53 @@
         // Drops the click and text subscriptions tied to this view; onViewCreated subscribes again
         // if the view is recreated.
         disposables.clear()
+        // The dialog's window must not outlive the view it reports to.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_OPTION, selectedProfileOption.name)
+        if (birthDaySelected) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.timeInMillis)
+        }
+        // The displayed date is not confirmed yet, so it is kept apart from birthDate.
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /**
+     * Opens the picker on the given date; month is zero-based, as in Calendar.
+     */
+    private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
+        // The callback copies the chosen date's millis into birthDate, keeping the same object.
+        val datePicker = DatePickerDialog(
+            requireContext(),
+            R.style.CyvafenDatePickerSpinner,
+            { _, mYear, mMonth, mDay ->
+                birthDate.timeInMillis =
+                    Calendar.getInstance().apply {
+                        set(Calendar.YEAR, mYear)
+                        set(Calendar.MONTH, mMonth)
+                        set(Calendar.DAY_OF_MONTH, mDay)
+                    }.timeInMillis
+                // The flag must be set before updateBirthdayView. Its setText fires
+                // textChanges, which runs updateContinueButton, and that reads this flag.
+                birthDaySelected = true
+                updateBirthdayView()
+            },
+            year,
+            month,
+            day
+        )
+
+        // Caps the selectable date at the current moment, so future birth dates cannot be chosen.
+        datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        datePicker.show()
+        birthdayPicker = datePicker
     }
 
     private fun updateBirthdayView() {
